Choosing the first entry in a package row's options menu deletes the file straight away. One slip on a small popup loses an APK, APKS or XAPK that may be a large download, with no way back. Deleting should ask first, for all three package types, in a dialog that identifies the package and its file. Backing out must leave the file alone, show no ad and tell the host nothing. Confirming should do what choosing delete does today, ad included. The details entry must keep working as it does now. The delete rules should not exist in three separate copies.

The options popup gives each entry its array index as its item id, and three handlers interpret that id: onApksOptionItemClick, onApkOptionItemClick and onXApkOptionItemClick. All three have the same shape. They call AdManager.showInterstitial, and inside the block id 0 calls FileUtils.deletePath and then the callback, while id 1 opens a details dialog. Nothing stands between the tap on entry 0 and the deletion except the ad, and the ad gives the user no choice about the file.

That is a poor fit for this menu. Delete is the first entry, right beside a harmless one that only shows information. Someone who wants the details and taps slightly too high loses the package. The bean is then passed to the callback, so the host probably drops the row as well, and little is left on screen to say what went missing.

The smallest answer is to put a question in each delete branch. I don't want that, because it means writing the same dialog three times into three handlers that already differ only in the type of the info object, the path they read from it and the details function they call. A safety check that exists in three copies tends to survive in two of them. So I fold the handlers into a single onOptionItemClick, and the question lives once, in confirmDelete.

The shared handler needs little: the menu item, the label, the path, the bean for the callback, and a function that opens the right details dialog. Each popup already holds its own typed info object, so it can supply these directly. For an APKS row it passes apksInfo.label and apksInfo.path with a block calling aboutApksInfo. The APK and XAPK popups do the same with aboutAppInfo, and overload resolution still picks the proper dialog, because the block is written where the type is known.

I considered going further and having one popup function that works from the bean alone, choosing the info object by type. That would repeat the type decision already made by whoever calls the typed overloads, and it would bring back the question of what to do when an info object is missing. Keeping the three thin popup overloads and sharing only what happens after a choice is enough for this job.

The next question is whether the confirmation comes before or after the ad. Leaving everything inside the showInterstitial block would mean the user may sit through an ad and only then be asked, and someone who cancels has watched it for nothing. Asking first is the better order. The confirm button then enters showInterstitial, and its block deletes the file and notifies the host in the same order as today. A cancelled delete never reaches AdManager.

The dialog has to say what is about to vanish. For its title I take the text of the chosen menu item, which is the string the user has just tapped and is already in their language, so no new string resource is needed. The message is the label followed by the path on the next line. The path matters because two downloads of the same app can easily share a label. The buttons use the platform's own ok and cancel strings.

I accept a nullable label, since I would rather not assume every parsed package has one. Building the message with listOfNotNull means a missing label leaves just the path, rather than the word null above it. The path is a plain String, as it is what gets handed to FileUtils.deletePath; I expect the three info classes to declare it that way, and the compiler settles that point at once if one of them does not.

Take an APK row with label Demo and path /sdcard/Download/demo.apk. Today, choosing id 0 calls showInterstitial, and its block deletes /sdcard/Download/demo.apk and passes the bean to the callback. With the new code the same choice opens a dialog whose message is Demo, then /sdcard/Download/demo.apk. Cancel has no listener, so the file stays, no ad is requested and the callback is silent. Pressing ok calls showInterstitial, and the block performs the same deletion and the same callback.

Now take id 1 on an APKS row. At present this goes through showInterstitial and then aboutApksInfo(apksInfo). Afterwards it takes the else branch, which also calls showInterstitial, and the block runs showDetails, which is that same aboutApksInfo call. There is one more case to preserve: an id of 2, should the string array ever grow, currently goes through the ad call and then matches nothing. The else branch with its inner check for 1 keeps exactly that, so I am not slipping in a second behaviour change.

The handler still returns true for every item, so the menu click counts as consumed whichever way the question is answered. One detail does move: the cast of mContext to Activity. For delete it now happens when ok is pressed instead of when the entry is chosen. An adapter running on some other context would therefore fail a step later than before, and I say so in the comment on the handler so nobody is surprised by it.

Nothing changes for the host at the level of types. InstallPackageFragment creates the adapter with a mutable list and registers an OnClickViewHolderCallback object, and both keep compiling because the constructor, the interface and its single method stay put. What differs is timing: onItemClick arrives only after a confirmation. The callback still receives the bean and not the path. I also leave alone the fact that it fires without looking at the outcome of deletePath, which is a separate matter.

Several comments describe the old arrangement and would become false. The file header says item 0 deletes the file outright, the callback interface mentions three option handlers, the APKS popup speaks of handlers in the plural, and the XAPK popup names onXApkOptionItemClick as its destination. Each has to describe a single handler and a confirmed delete, otherwise the next reader goes looking for functions that no longer exist.

A test should pin down the delete path for each of the three types. After choosing id 0 the file still exists and neither the ad nor the callback has been triggered; after cancel that remains true; after ok the file is gone and the callback has been given the same bean exactly once. A further case should check that id 1 opens the matching details dialog with no question asked, and one with a null label should show only the path. By hand, I would also rotate the device with the question open, since the dialog is tied to the activity and most likely just disappears, which is the safe outcome here.

@@ -4,7 +4,8 @@
  * type to set the icon, label, size and version and to attach install and options click handlers.
  * Install clicks and option-menu choices run their work inside a block passed to
  * AdManager.showInterstitial. The options popup is built from a string array whose indexes become
- * the menu item ids: item 0 deletes the file and reports the row through the registered callback,
+ * the menu item ids: item 0 asks for confirmation, then deletes the file and reports the row
+ * through the registered callback,
  * and item 1 opens a details dialog with a copy button.
  */
 package apk.installer.apkinstaller.uid.fragment.adapter
@@ -52,8 +53,8 @@
 class InstallPackageAdapter(data: MutableList<ApkAssetBean>?) : BaseQuickAdapter<ApkAssetBean, InstallPackageAdapter.InstallPackageViewHolder>(R.layout.item_frag_install_package, data) {
 
     /**
-     * Implemented by the host to hear which row's file was deleted; it is fired only from the
-     * delete branch (item 0) of the three option handlers.
+     * Implemented by the host to hear which row's file was deleted; it is fired only after the
+     * user has confirmed a delete (item 0).
      */
     interface OnClickViewHolderCallback {
         fun onItemClick(item: ApkAssetBean)
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Each array entry's index is used as both its item id and its order. The option handlers'
-     * when branches therefore depend on the array order, and any entry beyond index 1 does nothing
+     * Each array entry's index is used as both its item id and its order. The option handler's
+     * branches therefore depend on the array order, and any entry beyond index 1 does nothing
      * when chosen.
      */
     private fun showOptionPopupWindow(view: View, apksInfo: ApksInfo, apkAssetBean: ApkAssetBean) {
@@ -141,14 +142,14 @@
                 menu.add(Menu.NONE, i, i, action)
             }
             setOnMenuItemClickListener {
-                onApksOptionItemClick(apksInfo, apkAssetBean, it)
+                onOptionItemClick(it, apksInfo.label, apksInfo.path, apkAssetBean) { aboutApksInfo(apksInfo) }
             }
         }
         popupMenu.show()
     }
 
     /**
-     * Builds the same menu as the APKS overload; only the listener target differs.
+     * Builds the same menu as the APKS overload; only the values given to the handler differ.
      */
     private fun showOptionPopupWindow(view: View, apkInfo: ApkInfo, apkAssetBean: ApkAssetBean) {
         val popupMenu = PopupMenu(mContext, view).apply {
@@ -156,14 +157,14 @@
                 menu.add(Menu.NONE, i, i, action)
             }
             setOnMenuItemClickListener {
-                onApkOptionItemClick(apkInfo, apkAssetBean, it)
+                onOptionItemClick(it, apkInfo.label, apkInfo.path, apkAssetBean) { aboutAppInfo(apkInfo) }
             }
         }
         popupMenu.show()
     }
 
     /**
-     * Builds the same menu for XAPK rows; choices are routed to onXApkOptionItemClick.
+     * Builds the same menu for XAPK rows; the details choice opens the XAPK dialog.
      */
     private fun showOptionPopupWindow(view: View, xapkInfo: XApkInfo, apkAssetBean: ApkAssetBean) {
         val popupMenu = PopupMenu(mContext, view).apply {
@@ -171,72 +172,50 @@
                 menu.add(Menu.NONE, i, i, action)
             }
             setOnMenuItemClickListener {
-                onXApkOptionItemClick(xapkInfo, apkAssetBean, it)
+                onOptionItemClick(it, xapkInfo.label, xapkInfo.path, apkAssetBean) { aboutAppInfo(xapkInfo) }
             }
         }
         popupMenu.show()
     }
 
     /**
-     * Returns true for every item to mark the click as consumed, even though the chosen action
-     * runs later inside the showInterstitial block. The cast requires the adapter's context to be
-     * an Activity; any other context throws ClassCastException.
-     */
-    private fun onApksOptionItemClick(apksInfo: ApksInfo, apkAssetBean: ApkAssetBean, item: MenuItem): Boolean {
-        AdManager.showInterstitial(mContext as Activity) {
-            // Item 0 deletes the package file, item 1 shows its details.
-            when (item.itemId) {
-                0 -> {
+     * Handles the options of all three package types. Returns true for every item to mark the
+     * click as consumed, even though the chosen action runs later. The cast to Activity, here and
+     * once a delete is confirmed, throws ClassCastException for any other context.
+     */
+    private fun onOptionItemClick(item: MenuItem, label: String?, path: String, apkAssetBean: ApkAssetBean, showDetails: () -> Unit): Boolean {
+        // Item 0 deletes the package file, item 1 shows its details.
+        when (item.itemId) {
+            0 -> confirmDelete(item.title.toString(), label, path, apkAssetBean)
+            else -> AdManager.showInterstitial(mContext as Activity) {
+                if (item.itemId == 1) {
+                    showDetails()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks before the file is deleted, with the chosen menu text as the title and the label and
+     * path as the message. Only the positive button reaches showInterstitial, so a cancelled
+     * delete shows no ad and leaves both the file and the row alone.
+     */
+    private fun confirmDelete(action: String, label: String?, path: String, apkAssetBean: ApkAssetBean) {
+        val dialog = MaterialDialog(mContext).apply {
+            title(null, action)
+            message(null, listOfNotNull(label, path).joinToString("\n"))
+            negativeButton(android.R.string.cancel)
+            positiveButton(android.R.string.ok) {
+                AdManager.showInterstitial(mContext as Activity) {
                     // The file is deleted first, and then the bean, not the path, is handed to the
                     // callback so the host can locate the row.
-                    FileUtils.deletePath(apksInfo.path)
+                    FileUtils.deletePath(path)
                     clickCallback?.onItemClick(apkAssetBean)
                 }
-                1 -> {
-                    aboutApksInfo(apksInfo)
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * This handler follows the same item-id mapping as the APKS handler, but its details branch
-     * opens the APK dialog.
-     */
-    private fun onApkOptionItemClick(apkInfo: ApkInfo, apkAssetBean: ApkAssetBean, item: MenuItem): Boolean {
-        AdManager.showInterstitial(mContext as Activity) {
-            // Item 0 deletes the package file, item 1 shows its details.
-            when (item.itemId) {
-                0 -> {
-                    FileUtils.deletePath(apkInfo.path)
-                    clickCallback?.onItemClick(apkAssetBean)
-                }
-                1 -> {
-                    aboutAppInfo(apkInfo)
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * The handler for XAPK rows, which deletes xapkInfo.path or shows the XAPK details.
-     */
-    private fun onXApkOptionItemClick(xapkInfo: XApkInfo, apkAssetBean: ApkAssetBean, item: MenuItem): Boolean {
-        AdManager.showInterstitial(mContext as Activity) {
-            // Item 0 deletes the package file, item 1 shows its details.
-            when (item.itemId) {
-                0 -> {
-                    FileUtils.deletePath(xapkInfo.path)
-                    clickCallback?.onItemClick(apkAssetBean)
-                }
-                1 -> {
-                    aboutAppInfo(xapkInfo)
-                }
-            }
-        }
-        return true
+            }
+        }
+        dialog.show()
     }
 
     /**
